On the done list, typing in the search box without pressing Enter and then scrolling down appends the next page of the half-typed search below rows from the previous one. Scrolling must always continue the search that produced the rows on screen; the typed text should still apply at the next reload. An answer or error from a request that a newer reload has overtaken must not touch the list or raise an alert. When a reload fails, the rows already loaded must still page onward, and an empty result must show its message and retry button again.

The trouble starts with three fields doing two jobs. queryStr, beginDate and endDate hold what the user has entered so far, and the page request in onLoadMoreRequested also reads them as if they described the rows in the list. The two only agree while nobody has touched the search box since the last load. The text watcher writes every edit into queryStr and starts no reload, so they drift apart with the first keystroke.

A concrete case: the list holds a first page for "leave", mCurrentCounter is 20, and the user adds a letter so the box reads "leaves", without pressing Enter. Reaching the bottom computes 20 / 20 + 1, which is page 2, and the present call sends page 2 with queryStr, now "leaves". Whatever comes back goes to addMoreData and lands under the "leave" rows. The user sees a mix of two searches, and the rest of "leave" is never offered.

With the new lines the same gesture still computes page 2, but the call takes its filters from loadedFilter, which was set when the first page for "leave" arrived. It sends page 2 of "leave". The box keeps its "leaves", and the next refresh, by whichever route, sends that text and moves the list over to it if it succeeds.

I consider two cheaper answers. Dropping the text watcher would stop the drift, but a pull-to-refresh would then ignore text the user has typed and not confirmed, which today it honours and which the watcher's comment describes as intended. Reloading on every keystroke would keep both in step, yet each refresh opens the progress dialog, so typing a word would flash it once per letter. Keeping the entered filters and the loaded filters apart changes neither habit.

The loaded filters are a keyword and two dates that only make sense together, so I hold them in one small immutable object rather than three more strings. Replacing a single reference means there is no moment where the keyword belongs to one search and the dates to another. It also lets refresh build the object from its arguments before it sends the request, and the success handler adopts exactly what was sent, whatever the fields have become meanwhile.

When to adopt it matters as much as what it holds. Setting loadedFilter at the start of refresh would be wrong, because if that request fails the old rows stay on screen while paging would follow the new search. So it changes only in the success handler, just before TOTAL_COUNTER takes the new item count and the rows go to refreshTheList. Filter, total and rows therefore change hands in the same callback.

The second gap is timing. refresh turns paging off with setEnableLoadMore(false), and its comment says this keeps a page request from appending to a list that is about to be replaced. That holds for requests not yet started. One that is already under way still has a callback that calls addMoreData unconditionally, so if page 3 of the old search answers after page 1 of the new one, the old rows are appended to the new list. Two refreshes answering in the wrong order have the same flaw: the later arrival wins, even if it was asked for first.

A counter settles both. Each refresh raises refreshSerial and remembers its own value; a page request remembers the current value without raising it. When an answer arrives and the two differ, a newer refresh has begun and the answer is ignored. For example, page 3 is asked for under serial 1, a refresh moves the serial to 2, and the page answer compares 1 with 2 and appends nothing. Under the present lines those rows would go in. Cancelling through approvalManager is the other option, but the same manager carries the new request too, and I would have to check whether cancel reports to failHandler, which could raise an alert of its own. A comparison needs no such knowledge.

The progress dialog is the one thing a stale answer must still handle. Both handlers close it first, as they do now, and only then check the serial. Each request opens the dialog once and each answer closes it once, so returning before the close might leave it up, depending on how the dialog tracks its callers. A stale answer can thus close it while the newer request is running, but it can do that today as well. In the page success handler I also leave setEnabled(true) on the swipe layout outside the check, since it says nothing about which rows are shown.

The third gap is a failed refresh. Its handler closes the dialog and shows the alert, and does nothing about the paging that refresh has just switched off. The old rows are still there but scrolling no longer fetches more, until some later load succeeds and probably switches paging on again in refreshTheList. The need follows from the same idea: if the list still shows the earlier search, it has to keep working as that search, and with loadedFilter untouched it can.

Restoring takes two calls in a fixed order. setEnableLoadMore(true) brings paging back, and loadMoreComplete then returns the footer to idle. The second is needed because a page request may have been under way when the refresh began; its answer is ignored by the serial check, so nothing else would tell the adapter that the load is over. The library probably skips loadMoreComplete while load-more is disabled, which is why the enabling call comes first. The page dropped that way is simply asked for again, since the loaded count has not moved.

The empty screen needs the same care. When an earlier search found nothing, the user sits on the empty layout with its retry button, and refresh probably hides that layout before asking. If the retry then fails, a blank list would remain with no button. So the failure path shows the empty layout again when the adapter holds no rows, but only if TOTAL_COUNTER is no longer -1. Before any first page has arrived, a message saying there is no data would be a claim we cannot make, so a failed first load stays as it is now. The three view calls move into one method that both paths use.

Nothing changes for callers. The to-do list screen starts this activity with a plain Intent naming the class, and that still works; refresh keeps its public signature and sends the arguments it is given. Several comments do become false, though: the class description, the note on the filter fields, the one on the text watcher, the one in refresh about blocking paging, and the one in onCreate saying that only refreshTheList shows the empty layout. Each has to say what now holds.

A test with a fake manager that holds its callbacks would pin this down. It should check that text typed after a load does not reach the page 2 request but does reach the next refresh, and that a page answer delivered after a newer refresh adds no rows. Two refreshes answered in reverse order should leave the rows of the second. After a failed refresh, reaching the bottom should ask for the next page with the earlier filters, and a failed retry from the empty screen should bring the retry button back. A failure from an overtaken request should close the dialog and show no alert.

@@ -3,9 +3,10 @@
  * ApprovalManager.getDoneList with a keyword and a date range as filters, treating each page as 20
  * items. The search key, date picker, retry button and pull-to-refresh all call refresh, which
  * loads page 1 and replaces the list. Reaching the bottom calls onLoadMoreRequested, which appends
- * the next page while the loaded count is below the server's total. The filter fields are shared
- * by both paths, so every request uses the latest typed text and dates. Tapping a row opens
- * DetailActivity for that process.
+ * the next page while the loaded count is below the server's total. A refresh sends the latest
+ * typed text and dates; a page request repeats the filters that produced the rows on screen, so
+ * text still being typed never mixes into a loaded list. An answer that a newer refresh has
+ * overtaken is dropped. Tapping a row opens DetailActivity for that process.
  */
 package com.ixrenix.apaas.engine.approval.ui.done;
 
@@ -70,12 +71,37 @@
     private EditText editText;
     private DateRangeView dateRangeView;
     /**
-     * Empty strings until the user types or picks dates; every refresh and page request sends all
-     * three as they stand.
+     * Empty strings until the user types or picks dates; every refresh started from this screen
+     * sends all three as they stand. Page requests use loadedFilter instead.
      */
     private String queryStr = "";
     private String beginDate = "";
     private String endDate = "";
+    /**
+     * The filters that produced the rows now in the adapter. Replaced only when a first page
+     * arrives, so typing or a failed refresh leaves paging on the search that is on screen.
+     */
+    private DoneFilter loadedFilter = new DoneFilter("", "", "");
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * One fixed set of search filters, kept together so they can only change as a whole.
+     */
+    private static class DoneFilter {
+        final String keywords;
+        final String begin;
+        final String end;
+
+        DoneFilter(String keywords, String begin, String end) {
+            this.keywords = keywords;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 
     private RelativeLayout emptyLayout;
     private TextView tvEmptyTips;
@@ -93,7 +119,7 @@
         btnRefresh = findViewById(R.id.btnRefresh);
         emptyLayout = findViewById(R.id.empty_layout);
         tvEmptyTips = findViewById(R.id.emptyTips);
-        // Starts hidden; only refreshTheList shows it, when page 1 comes back empty.
+        // Starts hidden; showEmptyLayout shows it when the last page 1 to arrive was empty.
         emptyLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -154,12 +180,18 @@
                 // loaded it asks for 40 / 20 + 1 = 3.
                 final int page = mCurrentCounter / 20 + 1;
                 ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("正在加载数据"));
-                approvalManager.getDoneList(page, queryStr,beginDate,endDate,new CompletionCallback<ProcessList>() {
+                final int serial = refreshSerial;
+                // Continues the search on screen, not the text that may be half typed by now.
+                approvalManager.getDoneList(page, loadedFilter.keywords, loadedFilter.begin, loadedFilter.end, new CompletionCallback<ProcessList>() {
                     @Override
                     public void successHandler(ProcessList processList) {
                         ProgressDialog.Continue.INSTANCE.close(500L);
-                        ArrayList<ProcessItem> ts = processList.getProcessItems();
-                        addMoreData(ts);
+                        // After a newer refresh these rows belong to a list that is being
+                        // replaced, so they are not appended.
+                        if (serial == refreshSerial) {
+                            ArrayList<ProcessItem> ts = processList.getProcessItems();
+                            addMoreData(ts);
+                        }
                         mSwipeRefreshLayout.setEnabled(true);
 
                     }
@@ -167,6 +199,10 @@
                     @Override
                     public void failHandler(Exception e) {
                         ProgressDialog.Continue.INSTANCE.close();
+                        if (serial != refreshSerial) {
+                            // The newer refresh sets the footer and reports its own errors.
+                            return;
+                        }
                         // Resets the footer to its idle state, so reaching the bottom again
                         // retries the same page.
                         pullToRefreshAdapter.loadMoreComplete();
@@ -211,17 +247,26 @@
         }
 
         if (pullToRefreshAdapter != null) {
-            // Blocks paging while page 1 is reloading, so a page request cannot append to a list
-            // that is about to be replaced.
+            // Blocks new page requests while page 1 is reloading. One that is already under way
+            // is dropped by the serial check when its answer comes.
             pullToRefreshAdapter.setEnableLoadMore(false);
         }
 
+        final int serial = ++refreshSerial;
+        final DoneFilter filter = new DoneFilter(keywords, begin, end);
+
         ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("正在加载数据"));
 
-        approvalManager.getDoneList(1,keywords,begin,end,new CompletionCallback<ProcessList>() {
+        approvalManager.getDoneList(1, filter.keywords, filter.begin, filter.end, new CompletionCallback<ProcessList>() {
             @Override
             public void successHandler(ProcessList doneList) {
                 ProgressDialog.Continue.INSTANCE.close(500L);
+                if (serial != refreshSerial) {
+                    // A newer refresh decides what the list shows.
+                    return;
+                }
+                // From here on, page requests continue this search.
+                loadedFilter = filter;
                 ArrayList<ProcessItem> processItems = doneList.getProcessItems();
                 //设置数量
                 int itemCount = doneList.getItemCount();
@@ -234,6 +279,10 @@
             @Override
             public void failHandler(Exception e) {
                 ProgressDialog.Continue.INSTANCE.close();
+                if (serial != refreshSerial) {
+                    return;
+                }
+                restoreLoadedList();
                 ExceptionAlertKt.showExceptionAlert(ApprovalDoneListActivity.this, e);
 
             }
@@ -253,10 +302,31 @@
         // An empty result swaps the list for the empty layout, whose retry button calls refresh
         // again.
         if (processItems == null || processItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            tvEmptyTips.setText(MultiLanguageKt.translate(getResources().getString(R.string.no_approvaled_data)));
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Makes the earlier result usable again after a refresh has failed. The rows, the total and
+     * loadedFilter are untouched by then, so paging can go on where it stopped.
+     */
+    private void restoreLoadedList() {
+        pullToRefreshAdapter.setEnableLoadMore(true);
+        // A page request overtaken by the refresh never finishes its footer, so it is set back to
+        // idle here. This has to follow the enabling call above.
+        pullToRefreshAdapter.loadMoreComplete();
+
+        // While TOTAL_COUNTER is -1 no first page has ever arrived, so it is not known that there
+        // is no data and the empty text would be wrong.
+        if (TOTAL_COUNTER != -1 && pullToRefreshAdapter.getData().size() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        tvEmptyTips.setText(MultiLanguageKt.translate(getResources().getString(R.string.no_approvaled_data)));
     }
 
 
@@ -295,8 +365,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tracks the text on every edit without reloading, so a later pull-to-refresh or
-                // page request uses the typed text even if Enter was never pressed.
+                // Tracks the text on every edit without reloading, so a later refresh uses the
+                // typed text even if Enter was never pressed. Paging stays on loadedFilter until
+                // such a refresh succeeds.
                 queryStr = s.toString();
             }
         });
